When a user taps an organization that has Mango, nothing in the list changes while its access information is being fetched. On a slow connection the tap looks ignored, so people tap again, and every extra tap starts another fetch that can open another screen.

While the fetch runs, the tapped row should look dimmed and disabled. Further taps on it should do nothing, and they should not be tracked as selections either. The row should return to normal when the fetch succeeds or fails, also if it was scrolled away meanwhile. Other rows should keep working as they do now.

The click listener in `bind` does its work unconditionally. It tracks the selection if the user is not logged in, and then, for a model with `hasMango`, it calls `fetchAuthInfo`. That method starts a `Single` and delivers the result on the main thread some time later. Between those two moments neither the row nor the adapter holds any record that a fetch is running, so the list cannot show it and the listener cannot tell a second tap from a first one.

Take a logged-in user who taps the row at position 3 twice before the response arrives. Today both taps reach `fetchAuthInfo`, two independent chains run, and each one enters the success handler and can open a screen. If the user is not logged in, `trackOrganizationSelected` also runs twice for what is one choice. With the new lines the first tap puts 3 into `pendingPositions`, and the second tap finds 3 there and returns before both the tracking and the fetch.

The state has to live in the adapter, not in the view holder. If the row at position 3 scrolls off screen during the fetch, its holder may be bound to position 12, and a flag or a dimmed view kept in the holder would then mark the wrong organization. Position works as the key because `bind` already receives it and the adapter indexes a fixed list by it. The search activity builds an `OrganizationAdapter` from its results and assigns it to the recycler view, so the pending positions belong to that one list and never mix with those of another adapter.

To show the state, `bind` sets `isEnabled` and `alpha` on the root view every time, for pending and idle rows alike, so a recycled view never keeps the look of its previous row. I set `isEnabled` as well as `alpha` because dimming alone says nothing to a screen reader, whereas a disabled view is exposed as disabled. The check inside the listener is still needed: `notifyItemChanged` only rebinds the row on a later layout pass, so a quick second tap can arrive while the view is still enabled.

One detail of `RecyclerView` matters here. A plain `notifyItemChanged(position)` runs the default change animation, which cross-fades the row and leaves its alpha at 1, and that would undo the dimming. Passing a payload makes the default animator reuse the same holder without the cross-fade. The adapter does not need to handle the payload itself, because the default payload overload of `onBindViewHolder` falls back to a full bind.

For the release I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after either outcome, so a single call covers a successful response, a network error and the missing pinned profile that makes the `Single` fail. Its position also keeps every access to `pendingPositions` on the main thread, so the set needs no locking. The action runs after the success handler returns. If that handler starts further asynchronous work before opening a screen, as it probably does when the requested language is unavailable, the row is released before that work finishes. I accept this, since the slow part is the network request.

I considered keeping the `Disposable` and cancelling the earlier fetch on each new tap. That would stop duplicate screens, but it would give the user no feedback, and an impatient user would keep restarting the request. Blocking the whole list during a fetch is also possible, but one slow request would then lock every other organization. Marking only the tapped row leaves the others exactly as they are, including the fact that two different rows can be fetched at once.

A test should hold the API response back, tap one row twice and check that there is one request and, for a user who is not logged in, one tracked selection. It should also check that the row is disabled and dimmed until the response arrives, and that it is enabled at full alpha after a success and after an error. A last case should rebind a pending row's holder to another position and expect a normal row there.

@@ -64,6 +64,27 @@
         return organizationModels.size
     }
 
+    // Positions of the rows whose auth info is being fetched. They are kept here and not in the
+    // view holder, because a row can be recycled before its fetch ends. Main thread only.
+    private val pendingPositions = mutableSetOf<Int>()
+
+    /**
+     * Records whether a row's auth info is being fetched and rebinds the row to show it.
+     */
+    private fun setFetchPending(position: Int, pending: Boolean) {
+        val changed = if (pending) pendingPositions.add(position) else pendingPositions.remove(position)
+        if (changed) {
+            // The payload makes the default animator skip its cross-fade, which would set the
+            // row's alpha back to 1.
+            notifyItemChanged(position, PAYLOAD_FETCH_PENDING)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FETCH_PENDING = "fetch_pending"
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
+
     inner class OrganizationViewHolder(private val binding: ItemOrganizationBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(organizationModel: OrganizationModel, position: Int){
             binding.setOrganization(organizationModel)
@@ -82,14 +103,24 @@
             // Forces the binding to apply now, so a recycled row shows this model's values before
             // it is measured, not the previous one's.
             binding.executePendingBindings()
+
+            // Set on every bind, so a recycled row does not keep the pending look of another one.
+            val isPending = position in pendingPositions
+            binding.root.isEnabled = !isPending
+            binding.root.alpha = if (isPending) PENDING_ROW_ALPHA else 1f
             binding.root.setOnClickListener {
+                // The row is disabled only at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (position in pendingPositions) {
+                    return@setOnClickListener
+                }
                 // The selection is tracked only for users who are not logged in.
                 if (!LoginManager.isLoggedIn) {
                     mixPanelAdapter.trackOrganizationSelected(organizationModel)
                 }
-                // A when over a Boolean covers both cases, so every tap leads somewhere.
+                // A when over a Boolean covers both cases, so every accepted tap leads somewhere.
                 when (organizationModel.hasMango) {
-                    true -> fetchAuthInfo(organizationModel)
+                    true -> fetchAuthInfo(organizationModel, position)
                     false -> FindOrgLibraryDetailsActivity.start(binding.root.context, organizationModel)
                 }
             }
@@ -97,10 +128,12 @@
 
         /**
          * Picks the most recently updated pinned language profile, then asks the API how the
-         * organization grants access for that language.
+         * organization grants access for that language. The row at the given position is shown as
+         * pending until the fetch ends.
          */
         @SuppressLint("CheckResult")
-        private fun fetchAuthInfo(organizationModel: OrganizationModel) {
+        private fun fetchAuthInfo(organizationModel: OrganizationModel, position: Int) {
+            setFetchPending(position, true)
             // With no pinned profiles the !! throws inside create, so the Single errors and ends in
             // the banner handler. A null user also fails here and takes the same path.
             Single.create { emitter: SingleEmitter<Map.Entry<LanguageProfile, List<Course>>> ->
@@ -113,6 +146,9 @@
                                 .map { Pair(targetLanguage.key.targetDialect, it) }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so the row is released on the main thread, whether
+                    // the fetch succeeded or failed.
+                    .doFinally { setFetchPending(position, false) }
                     .subscribe({ languageAndResult ->
                         when {
                             // first holds the target dialect sent in the request, and second holds
